When fetching an attachment image fails on the task details screen, the attachment leaves the download queue at once and the next one starts. One brief network or server hiccup therefore leaves that image missing until the attachments are loaded again.

A failed attachment should get further tries, with three failed fetches as the limit. It should wait behind the other queued attachments, so one bad file does not hold up the rest. After the third failure it is dropped, and a later load of the section starts counting afresh. Leaving the screen must still end all downloading.

Missing attachment images sit in attachmentToDownloadList, and only the head entry is fetched at a time. When the loader reports a failure, onFailed calls removeOldAttachmentAndLoadNext, which is the same method the completed path uses. It removes every entry with that fileAssociationId and moves on to the new head. A failed fetch is therefore treated as a finished one, and nothing remembers that the image is still missing.

Take a queue holding attachments 41 and 42, where the first fetch of 41 fails and everything after it works. Today 41 is removed, 42 is fetched, the queue is empty, and 41 has no image. What I want is for the queue to become 42, 41 after the failure, so that 42 is fetched next and 41 gets its second try after it. If 41 keeps failing, its count goes to 1, then 2, and the third failure no longer satisfies the check against MAX_DOWNLOAD_ATTEMPTS, so it is dropped just as it is now after one failure.

I could call getBase64AttachmentFor again straight from onFailed, but then a broken file would use up all its tries while healthy attachments wait behind it. Moving the failed entry to the end of the existing queue fixes that and keeps the one-at-a-time flow. It also puts a little time between tries when other entries are waiting. With a single queued attachment the retry follows immediately, which I accept because the limit is low and a timer would bring its own cleanup.

The count has to live outside the queue, because a retry removes all entries for the attachment before adding one back. A small map does the job, keyed by the text of fileAssociationId, which is the same text that names the downloaded file. removeOldAttachmentAndLoadNext clears the count, so both a completed download and a final failure leave nothing behind. If a later load queues the attachment again, it starts from zero and is not refused because of old failures.

Detaching needs the most care. onDetach currently cancels the loader first and clears the queue afterwards. If the loader reports a cancelled request through onFailed, which I have not confirmed, a naive retry would put the attachment back and start a new fetch for a screen that is gone. I therefore retry only when the attachment is still in the queue, and I clear the queue before cancelling. A failure that arrives during or after the cancel then finds no entry, goes through removeOldAttachmentAndLoadNext and starts nothing.

The same membership check covers two other cases. getBase64AttachmentFor is an override, so something outside the queue may probably call it directly, and a failure there keeps today's result of no retry. Two fetches for the same attachment may also overlap; if one completes and the other fails later, the entry is already gone and the late failure does not queue it again.

Losing the connection fits in without a separate rule. The step that starts the next fetch still requires view.isOnline(), so a failure caused by going offline puts the entry back and the chain stops there, as it does now. That failure counts as one of the three, which leaves two for when downloading resumes. Both paths need this step, so I move it into loadNextAttachment and leave its condition alone. The cost of the feature is up to three requests instead of one for a file that can never be fetched.

A test should use a fake loader and pin down the order: with 41 failing once, the fetches are 41, 42, 41. With 41 alone and always failing, there should be exactly three fetches and then an empty queue, and queuing it again should allow three more. The last case is a failure reported from inside the cancel call in onDetach, after which no further fetch may start. The comments on the queue, on the fetch method and on onDetach describe the old flow, so they need to change along with the code.

@@ -90,9 +90,18 @@
     private var disposable: Disposable? = null
     /**
      * Queue of attachments with no file in the download or local directory; only the head entry is
-     * fetched at a time, and each finished or failed fetch removes it and starts the next.
+     * fetched at a time. A finished fetch removes it and starts the next, while a failed one moves
+     * it to the end until MAX_DOWNLOAD_ATTEMPTS is reached.
      */
     private val attachmentToDownloadList = arrayListOf<ModelAttachment>()
+    /**
+     * Failed fetches so far for each queued attachment, keyed by its fileAssociationId as text.
+     */
+    private val failedDownloadCounts = hashMapOf<String, Int>()
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 
     /**
      * Shared by every status update made through the API: success only hides the progress dialog,
@@ -654,8 +663,8 @@
 
     /**
      * On success the base64 is written to the download directory on an io thread; a null base64
-     * writes nothing and skips logging. Either outcome moves the queue on through
-     * removeOldAttachmentAndLoadNext.
+     * writes nothing and skips logging. Completion moves the queue on through
+     * removeOldAttachmentAndLoadNext, a failure through retryOrDropFailedAttachment.
      */
     override fun getBase64AttachmentFor(modelAttachment: ModelAttachment) {
         AttachmentImageLoader.loadAttachmentImageFor(modelAttachment, object : AttachmentImageLoader.AttachmentLoaderListener{
@@ -691,7 +700,7 @@
             }
 
             override fun onFailed() {
-                removeOldAttachmentAndLoadNext(modelAttachment)
+                retryOrDropFailedAttachment(modelAttachment)
             }
         })
     }
@@ -702,7 +711,32 @@
      * going offline stops the chain.
      */
     fun removeOldAttachmentAndLoadNext(modelAttachment: ModelAttachment){
+        failedDownloadCounts.remove(modelAttachment.fileAssociationId.toString())
         attachmentToDownloadList.removeAll { it.fileAssociationId == modelAttachment.fileAssociationId }
+        loadNextAttachment()
+    }
+
+    /**
+     * Moves a failed attachment behind the others for another try, or drops it once it has failed
+     * MAX_DOWNLOAD_ATTEMPTS times. An attachment no longer in the queue, e.g. after onDetach, is
+     * never queued again.
+     */
+    private fun retryOrDropFailedAttachment(modelAttachment: ModelAttachment){
+        val countKey = modelAttachment.fileAssociationId.toString()
+        val failedCount = (failedDownloadCounts[countKey] ?: 0) + 1
+        val isQueued = attachmentToDownloadList.any { it.fileAssociationId == modelAttachment.fileAssociationId }
+
+        if(isQueued && failedCount < MAX_DOWNLOAD_ATTEMPTS){
+            failedDownloadCounts[countKey] = failedCount
+            attachmentToDownloadList.removeAll { it.fileAssociationId == modelAttachment.fileAssociationId }
+            attachmentToDownloadList.add(modelAttachment)
+            loadNextAttachment()
+        }else{
+            removeOldAttachmentAndLoadNext(modelAttachment)
+        }
+    }
+
+    private fun loadNextAttachment(){
         if((attachmentToDownloadList.isNotEmpty()) && view.isOnline()){
             doLog("removeOldAttachmentAndLoadNext")
             getBase64AttachmentFor(attachmentToDownloadList[0])
@@ -845,12 +879,14 @@
     }
 
     /**
-     * Clearing the queue stops the download chain, because removeOldAttachmentAndLoadNext starts a
-     * new fetch only while the queue is non-empty.
+     * Clearing the queue stops the download chain, because loadNextAttachment starts a new fetch
+     * only while the queue is non-empty. It is cleared before the cancel, so a cancelled request
+     * that is reported as failed is not retried.
      */
     override fun onDetach() {
+        attachmentToDownloadList.clear()
+        failedDownloadCounts.clear()
         AttachmentImageLoader.cancelRequest()
-        attachmentToDownloadList.clear()
         disposable?.dispose()
     }
 
